The invitation test works with one invited user, one pending request and one invitation. It would therefore still pass if following somebody removed every pending request of the follower, or if marking an invitation used also marked the user's other invitations. Such faults would quietly lose requests or close invitations that are still open.

Please extend the coverage so that following one user is shown to leave the request to another user pending until that user is followed too, and using one invitation is shown to leave a second one from the same user unused. Keep every present check.

The present test sets up exactly one of everything. It stores `you` under `userRegistry`, writes one document under `outgoingFollowerRequests` for me, creates one invitation and follows its user. Afterwards it asserts that the request document is gone and that the invitation reads back as used. These checks show that the intended documents change, but they say nothing about any other document.

That gap matters because both operations are selective by nature. `doIFollowYou` receives two registry entries and should touch only the request between them, and `updateInvitationUsed` receives one id and should touch only that invitation. With a single document of each kind, a selective operation and an indiscriminate one leave the same state behind. I have no evidence that `FirestoreUtil` gets this wrong, and probably it does not, but the test cannot tell the difference.

Take a `doIFollowYou` that deletes every outgoing request of the follower. Under the present lines, the only request is the one to `you$n`, `exists()` gives false and `assertFalse` passes. With a second pending request to `other$n`, the same faulty behaviour makes `exists()` false for that document as well, so an assertion that it still exists fails. A correct implementation gives false for `you$n` and true for `other$n`. The invitation case works the same way: with two invitations from one user and only the first marked, the `used` values must go from false and false to true and false, whereas marking all of that user's invitations would give true and true.

I could append more users and invitations to the existing test, but it already reads as one story from creation to use, and its single failure point would become harder to interpret. Two further tests, each about one kind of selectivity, are clearer. They need the same fixtures, and copying the setup would repeat the document paths several times. I therefore lift the run number, the `me` entry and the Firestore handle to the class, and add small helpers that create a user with a pending request, address that request and perform the follow. The existing test uses them too, so each path is written once.

JUnit creates a new instance of the class for each test method, so an instance property initialised from `System.nanoTime()` gives each test its own number. That keeps the uniqueness which the local `n` provides today, and it now also separates the tests from each other. The comment about earlier runs should say so. I make the Firestore handle a getter rather than an initialised property, so that `getInstance()` is still called while a test body runs and not during construction of the test class.

One sequence in the existing test shifts slightly. Today the follow and the call to `updateInvitationUsed` are both issued before the looper is drained. With the follow helper, the looper is drained after the follow and again after the invitation is marked. The calls keep their order, and every existing assertion stays, including the one that the earlier copy of the invitation still shows `used` as false. The helper has to drain before it returns, because otherwise it could return false merely because the callback has not been delivered yet.

For the follow case, I want both the intermediate and the final state. After following `You`, the followings must be exactly that one name, the request to `you` must be gone and the request to `other` must remain. After following `Other` as well, that request must be gone and both names must be listed. I do not know the order in which `queryCaringFollowings` returns its list, so I compare the names as a set. A set would hide a duplicate entry, so I also check that the list has two elements.

For the invitation case, I read both invitations before marking either, which establishes that they start unused. It also drains the looper, so creation has been processed before the update is issued. After the first is marked, reading both by id must give true and false. This also covers the ids being distinct: if both creations returned the same id, the two reads would return the same document, and the pair could never be true and false. No separate assertion on the ids is needed.

The new checks do rest on an assumption, namely that one user may have two open invitations at once. Nothing in the way `createInvitation` is called here suggests a limit, since it takes only the registry entry and returns an id, but this should be confirmed against its implementation. If creating a second invitation deliberately reused the first, the test would fail, and that policy would need to be stated instead. All of this stays within the test class, so application behaviour and stored formats are unaffected.

@@ -29,6 +29,12 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class FirestoreUtilTest {
+    // nanoTime makes the registry ids and uids unique to each test, so documents left by other
+    // tests or earlier runs do not collide.
+    private val n = System.nanoTime()
+    private val me = InvitationUserRegistry(Timestamp.now(), "Me", "ME$n", "me$n")
+    private val db get() = FirebaseFirestore.getInstance()
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     private fun invitation(id: String): Invitation? {
@@ -40,25 +46,34 @@
         return found
     }
 
+    private fun requestTo(uid: String) = db.document("users/me$n/outgoingFollowerRequests/$uid$n")
+
+    // Registers a user with a pending outgoing request from me, which following is expected to
+    // remove.
+    private fun pendingUser(name: String, id: String, uid: String): InvitationUserRegistry {
+        val user = InvitationUserRegistry(Timestamp.now(), name, "$id$n", "$uid$n")
+        db.document("userRegistry/$id$n").set(user)
+        requestTo(uid).set(user)
+        return user
+    }
+
+    private fun follow(invitation: Invitation): Boolean {
+        var followed = false
+        FirestoreUtil.doIFollowYou(me, invitation.userRegistry) { followed = it }
+        idle()
+        return followed
+    }
+
     private fun followings(uid: String) =
         HealthScreens.result<List<UserRegistry>> { FirebaseCareStore().queryCaringFollowings(uid, it) }.second!!.map { it.displayName }
 
     @Test
     fun anInvitationReadBackAndFollowedMovesThePendingRequestToFollowing() {
-        // nanoTime makes the registry ids and uids unique to each run, so documents left by
-        // earlier runs do not collide.
-        val n = System.nanoTime()
-        val me = InvitationUserRegistry(Timestamp.now(), "Me", "ME$n", "me$n")
-        val you = InvitationUserRegistry(Timestamp.now(), "You", "YOU$n", "you$n")
-        val db = FirebaseFirestore.getInstance()
-        db.document("userRegistry/YOU$n").set(you)
-        // A pending outgoing request from me to you, which following is expected to remove.
-        db.document("users/me$n/outgoingFollowerRequests/you$n").set(you)
+        val you = pendingUser("You", "YOU", "you")
 
         val id = FirestoreUtil.createInvitation(you)
         val invitation = invitation(id)!!
-        var followed = false
-        FirestoreUtil.doIFollowYou(me, invitation.userRegistry) { followed = it }
+        val followed = follow(invitation)
         FirestoreUtil.updateInvitationUsed(id)
         idle()
 
@@ -69,7 +84,36 @@
         assertTrue(invitation.expiredTime!! > Timestamp.now())
         assertTrue(followed)
         assertEquals(listOf("You"), followings("me$n"))
-        assertFalse(db.document("users/me$n/outgoingFollowerRequests/you$n").get().result.exists())
+        assertFalse(requestTo("you").get().result.exists())
         assertTrue(invitation(id)!!.used)
     }
+
+    @Test
+    fun eachFollowMovesOnlyItsOwnPendingRequest() {
+        val you = pendingUser("You", "YOU", "you")
+        val other = pendingUser("Other", "OTHER", "other")
+
+        assertTrue(follow(invitation(FirestoreUtil.createInvitation(you))!!))
+        assertEquals(listOf("You"), followings("me$n"))
+        assertFalse(requestTo("you").get().result.exists())
+        assertTrue(requestTo("other").get().result.exists())
+
+        assertTrue(follow(invitation(FirestoreUtil.createInvitation(other))!!))
+        // The order of the followings is not part of this check.
+        assertEquals(2, followings("me$n").size)
+        assertEquals(setOf("You", "Other"), followings("me$n").toSet())
+        assertFalse(requestTo("other").get().result.exists())
+    }
+
+    @Test
+    fun markingOneInvitationUsedLeavesAnotherOfTheSameUserUnused() {
+        val you = pendingUser("You", "YOU", "you")
+        val ids = listOf(FirestoreUtil.createInvitation(you), FirestoreUtil.createInvitation(you))
+        assertEquals(listOf(false, false), ids.map { invitation(it)!!.used })
+
+        FirestoreUtil.updateInvitationUsed(ids[0])
+        idle()
+
+        assertEquals(listOf(true, false), ids.map { invitation(it)!!.used })
+    }
 }
